The calendar screen looks up the same things over and over. Its two intent extras are read at separate points of onCreate, each behind its own null check on the intent, and the session holder is fetched afresh for every single date or flag read or written. Someone changing how the screen is opened has to find and match both spots. We want each source looked up once where it is needed, with the two extras handled together. Nothing should change for callers: same extra names, same defaults when an extra or the intent is missing, same saved dates.

onCreate takes its launch parameters in two halves. First it sets fromMenu with a combined expression, getIntent() != null && getIntent().getBooleanExtra("HOME_CALENDAR_FROM_MENU", false). Later, after the calendar has been configured, a separate if (getIntent() != null) block sets statsActLink from "HOME_CALENDAR_STATS_ACT_LINK". Together that is four getIntent() calls and two guards, written in two different styles, for what is really one question: what was this screen opened with?

The session has the same trouble on a smaller scale. AppSession.getInstance() is called three times in a row in onCreate, for the check-in date, the check-out date and the overseas flag, and three times again in onRangeSelected, for the two setters and saveDates(). None of this is a bug. The cost falls on the reader, who must compare near-identical lines to be sure they agree, and on whoever adds a third extra and has to choose which of the two intent blocks to copy.

For the extras I want a small private method, readExtras, that fetches the intent once, returns early if it is null, and otherwise fills both fields. The alternative is to keep everything inline and merge the second block into the first, but onCreate is already a long run of view setup, and a named method says what the step is for. For the session a local variable in each method is enough. I would not hold it in a field: the two methods run at different moments, and fetching it at the start of each keeps the lookup as fresh as it is today.

The defaults deserve care, because the present fromMenu line assigns false explicitly when there is no intent, whereas an early return assigns nothing. The outcome is the same: onCreate normally runs once per activity instance, fromMenu is a boolean field without an initialiser and so starts as false, and statsActLink starts as null. With an intent whose extras are missing, getBooleanExtra still receives false as its fallback and getStringExtra still returns null.

Take an intent carrying true for the menu extra and "abc" for the link. Under the present lines fromMenu becomes true before setFromMenu is called, and statsActLink becomes "abc" further down. Under the new lines both are set by the one call, to the same true and "abc". For an intent with neither extra, both versions end with false and null, and a null intent gives that same pair.

Order is the one thing that shifts. readExtras has to run before calendarView.setFromMenu(fromMenu), since that call consumes the flag, so I put it exactly where fromMenu is assigned now. That means statsActLink is filled in earlier than before, ahead of refresh() and of the listener registration. This is harmless, because reading a string extra does not depend on the calendar, and if anything the link is now in place before any range callback can arrive. In onRangeSelected the sequence of check-in, check-out, then save stays as it is, followed by setResult(RESULT_OK).

Sharing one reference assumes that getInstance() hands back the same object on consecutive calls. For a holder named and used this way that is probably so, and the existing code already relies on it, since saveDates() would otherwise be saving dates set on some other object. Two other things have to follow the change: an import for Intent, and the class comment, which says the fields are read in onCreate and should now point at the method that reads them.

HomeFragment opens this screen with an ordinary Intent, and HomeCalendarActivityTest builds it through Robolectric with one, so the extra names and the class's public methods must stay untouched, and they do. A test should pin the three cases above: both extras present, both missing, and only one present, checking that the flag reaches the calendar and the link stays null when absent. A further check that a picked range ends up in the session with RESULT_OK would cover the second method.

@@ -4,11 +4,12 @@
  * this activity as its range listener. When a range is chosen, the view calls onRangeSelected,
  * which saves the dates, closes the screen and reports to HomeCalendarStats. The confirm button
  * only closes the screen and reports, and the clear button empties the calendar's selection.
- * fromMenu and statsActLink are read from the intent once, in onCreate, and are passed unchanged
- * to every stats call.
+ * fromMenu and statsActLink are read from the intent together, in readExtras, which onCreate calls
+ * once, and are passed unchanged to every stats call.
  */
 package com.syvero.hotel.business.product;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.View;
@@ -39,13 +40,13 @@
         setContentView(R.layout.home_calendar);
         calendarView = (SyveroCalendarFilterView) findViewById(R.id.calendar_view);
         //取之前保存好的CheckInDate and CheckOutDate
-        Date startDate = AppSession.getInstance().getCheckInDate();
-        Date endDate = AppSession.getInstance().getCheckOutDate();
-        boolean isForeign = AppSession.getInstance().isOverseas();
+        AppSession session = AppSession.getInstance();
+        Date startDate = session.getCheckInDate();
+        Date endDate = session.getCheckOutDate();
+        boolean isForeign = session.isOverseas();
         calendarView.c(true);
         calendarView.setDate(startDate, endDate);
-        // Stays false when there is no intent or the extra is missing.
-        fromMenu = getIntent() != null && getIntent().getBooleanExtra("HOME_CALENDAR_FROM_MENU", false);
+        readExtras();
         calendarView.setFromMenu(fromMenu);
         calendarView.refresh();
         calendarView.setOnFiltertDateListener(this);
@@ -55,12 +56,6 @@
             Time time = new Time(TimeZone.getTimeZone("Asia/Shanghai").getID());
             time.set(DateUtils.addDays(DateUtils.today(), 0).getTime());
             calendarView.setStartTime(time);
-        }
-
-        if (getIntent() != null) {
-            // Stays null when the extra is missing, and is passed to the stats calls as it is.
-            statsActLink = getIntent().getStringExtra("HOME_CALENDAR_STATS_ACT_LINK");
-
         }
 
         clearButton = findViewById(R.id.home_clear_date);
@@ -85,12 +80,26 @@
 
     }
 
+    // Reads both extras this screen can be opened with. Without an intent the fields keep their
+    // initial values, false and null.
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // Stays false when the extra is missing.
+        fromMenu = intent.getBooleanExtra("HOME_CALENDAR_FROM_MENU", false);
+        // Stays null when the extra is missing, and is passed to the stats calls as it is.
+        statsActLink = intent.getStringExtra("HOME_CALENDAR_STATS_ACT_LINK");
+    }
+
     @Override
     public void onRangeSelected(Date start, Date end) {
         // The picked range goes to AppSession, the same holder onCreate reads the saved dates from.
-        AppSession.getInstance().setCheckInDate(start);
-        AppSession.getInstance().setCheckOutDate(end);
-        AppSession.getInstance().saveDates();
+        AppSession session = AppSession.getInstance();
+        session.setCheckInDate(start);
+        session.setCheckOutDate(end);
+        session.saveDates();
 
         // No data intent is attached, so the chosen dates are recorded only in AppSession.
         setResult(RESULT_OK);
